The calendar reminder flow on the simple task page gives no diagnostics. When a user taps the reminder and nothing is added, the logs cannot tell us why. The permission may have been refused, the request may have been cancelled, or the request code may not have matched. The app label lookup may have failed, or the calendar helper may have returned false. Failures when registering and unregistering the "UPDATE_COIN" receiver go to the stack trace only and never reach the app's own log. Each step, and each reason a step fails, should leave a clear entry in that log. Toasts and behaviour stay the same.

Today the fragment writes to its own log in only one place: the receiver prints the action of each intent it gets. Everything else is silent or goes to `e.printStackTrace()`. The reminder path runs through several branches, and none of them says which way it went. `writeCalendarReminder` either inserts at once or asks for WRITE_CALENDAR and READ_CALENDAR. `onRequestPermissionsResult` inserts on grant and otherwise shows "权限被拒绝！". `insertCalendar` shows "开启成功" or "开启失败" depending on the boolean from `CalendarHelper.renewalCalendarEvent`.

The denial branch is the main gap. The `else` after the request code check catches three different cases with one toast. The code can differ from the `REQUEST_CALENDAR` value. `grantResults` can be empty, which happens when the dialog is cancelled. Or the first result can be something other than granted. A user sees the same toast for all three, and the log shows nothing. I want one line on entry that records the request code, the expected code, the permissions and the grant results. I also want a line in the `else` saying that no reminder was inserted. To print the arrays I use `Arrays.toString`, which means importing `java.util.Arrays`. I parse the expected code once into a local before the condition. It is still parsed from the same resource and still before the comparison, so any exception and the outcome of the check are unchanged. The comment about both sides matching stays true.

For example, suppose the user cancels the dialog. The request code matches and `grantResults` is empty. Today the `length > 0` test fails, the toast appears and nothing is logged. With the new lines, the entry line shows "grantResults=[]", followed by the "not granted" line, so it is clear the dialog was dismissed and not refused. If the user refuses both permissions, the entry line shows "grantResults=[-1, -1]".

In `writeCalendarReminder` I log which branch is taken: permission already held and inserting now, or permission missing and a request being sent. Without this, a reminder inserted straight away cannot be told apart from one inserted after a grant. This method sits just below `onRequestPermissionsResult`, so I handle the two as one region.

In `insertCalendar`, the title falls back to "每日签到" in two different ways. One is a null `PackageInfo`. The other is a caught `NameNotFoundException`, which is printed but not logged. I add a log line to each, so a reminder titled with the default can be explained. After the helper returns, I log `eventOk` together with the label used. A "开启失败" toast can then be traced back to the calendar helper and not to the permission flow. I do not log the title or time arguments passed to the helper. The time arguments are literals in the call and the title is built only from the label already logged, so logging them would add nothing.

The receiver's registration in `initView` and its removal in `onDestroy` both swallow exceptions. I keep `e.printStackTrace()` so the stack still appears. Next to it I add an `LYLog.d` line with the exception, so the failure shows up alongside the rest of the fragment's tag. I also log a successful registration. In `onDestroy`, an unregister failure is expected when registration failed earlier, and logging both ends makes that pairing visible. I also add an `else` when `lyDailyTasksView` is null, which means `initView` never ran. That usually means the view was never created. The comment in `initView` says the failure is "caught and printed", so I update it to say "caught, logged and printed".

I keep to `LYLog.d(TAG, ...)`, the only logging call the file already uses. `TAG` is probably provided by `LYBaseFragment`, since the receiver already refers to it. A higher log level would mean assuming methods on `LYLog` that I have not seen used. The text of every toast, the branch conditions, and the order of `super` calls and permission requests all stay as they are. Only log output is added.

A test should drive `onRequestPermissionsResult` with the matching code in three cases: empty results, a denied first result, and a granted first result. It should check that the toast behaviour is unchanged. It should also check that the logged line contains the expected code and the printed array. A second case should pass a different request code and confirm that it still reaches the denial toast, now with a log line that shows the mismatch.

@@ -38,6 +38,7 @@
 import com.jalbero.tasks.utils.LYToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,10 +95,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("UPDATE_COIN");
         try {
-            // A failed registration is caught and printed so the task view below is still built;
-            // onDestroy also guards its unregister call.
+            // A failed registration is caught, logged and printed so the task view below is still
+            // built; onDestroy also guards its unregister call.
             mContext.registerReceiver(taskListenerReceiver, filter);
+            LYLog.d(TAG, "initView: registered receiver for UPDATE_COIN");
         } catch (Exception e) {
+            LYLog.d(TAG, "initView: registerReceiver failed: " + e);
             e.printStackTrace();
         }
         ll_view_container = view.findViewById(R.id.ll_view_container);
@@ -140,17 +143,20 @@
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             if (packageInfo == null) {
+                LYLog.d(TAG, "insertCalendar: package info is null, using default title");
                 name = "每日签到";
             } else {
                 name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            LYLog.d(TAG, "insertCalendar: package lookup failed, using default title: " + e);
             e.printStackTrace();
         }
 
         // The app label is wrapped in 【】 to form the event title; the returned boolean picks the
         // success or failure toast. requireNonNull throws if the fragment is no longer attached.
         boolean eventOk = CalendarHelper.renewalCalendarEvent(Objects.requireNonNull(getContext()), 30, "【" + name + "】快去签到领取大额奖励～", "", 36000000L, 1800000L); //36000000 10小时之后
+        LYLog.d(TAG, "insertCalendar: renewalCalendarEvent returned " + eventOk + " for app label " + name);
         if (eventOk) {
             LYToastUtils.show(getContext(), "开启成功");
         } else {
@@ -196,11 +202,14 @@
             // IllegalArgumentException.
             mContext.unregisterReceiver(taskListenerReceiver);
         } catch (Exception e) {
+            LYLog.d(TAG, "onDestroy: unregisterReceiver failed: " + e);
             e.printStackTrace();
         }
 
         if (lyDailyTasksView != null) {
             lyDailyTasksView.destroy();
+        } else {
+            LYLog.d(TAG, "onDestroy: task view was never created");
         }
     }
 
@@ -211,11 +220,17 @@
         // The request code is parsed from the same string resource used in writeCalendarReminder,
         // so both sides match. Only grantResults[0] is checked, and it is WRITE_CALENDAR, the
         // first permission requested.
-        if (requestCode == Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR))
+        int calendarRequestCode = Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR));
+        LYLog.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", expected=" + calendarRequestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (requestCode == calendarRequestCode
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             insertCalendar();
         } else {
             // 权限被拒绝
+            LYLog.d(TAG, "onRequestPermissionsResult: calendar permission not granted, no reminder inserted");
             LYToastUtils.show(getContext(), "权限被拒绝！");
         }
     }
@@ -228,8 +243,10 @@
         // 动态检测是否有WRITE_CALENDAR权限
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             // 如果有 就直接插入提醒事件
+            LYLog.d(TAG, "writeCalendarReminder: WRITE_CALENDAR already granted, inserting event");
             insertCalendar();
         } else {
+            LYLog.d(TAG, "writeCalendarReminder: WRITE_CALENDAR missing, requesting calendar permissions");
             // 由于WRITE_CALENDAR权限，必须动态申请权限
             //第一个参数是具体的权限 第二个参数是请求码，在回调时有用
             requestPermissions(new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR}, Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR))
